When the web service answers or fails on the medical history entry screen, nothing is recorded. A failed request, a missing answer and a normal one all look the same from outside, so support cannot tell why the screen shows nothing. Each outcome should leave a trace in the device log that identifies the request, without copying the resident's medical history into it. Screen behaviour should stay unchanged.

The fragment implements JSONWebServiceInterface, but its three callbacks, onJSONResponse, onJSONError and onJSONParse, all have empty bodies. Whatever the service layer hands over is dropped on arrival. The costliest case is onJSONError, which receives a status, a request code and a MobiException, exactly the facts needed to explain a failure, and discards them. The other two callbacks also hide something: a null response or a null parsed result passes as quietly as a good one.

I want each callback to write one log entry, with the level reflecting the outcome. An error goes out with Log.e and carries the exception, so the stack trace is kept. A null response or null result is a warning, because the callback ran but brought nothing to use. An ordinary answer is only a debug entry. I considered a toast for errors, but that changes what the user sees and is a separate decision. The callbacks remain otherwise inert, so the screen behaves as it does now.

The content needs care, since the response string probably holds a resident's medical history. I log its length and never its text, and for a parsed result only the class name. Two things still have to be checked elsewhere: that ResponseStatus prints something readable when joined to a string, and that neither it nor the MobiException message quotes part of the response body. If either does, that type is the right place to trim it.

The existing TAG is an awkward log tag. It has 27 characters, while Android documents a limit of 23 for log tags on older versions, and lint can complain about longer ones. Shortening TAG itself is wrong, because the medical history list screen passes it along when it opens this fragment. A private LOG_TAG with the value MedicalHistoryEntry, 19 characters long, avoids the limit and leaves the public constant alone. The only other requirement is the import of android.util.Log.

Take onJSONError with request code 7 and a MobiException: today it leaves no trace, and afterwards there is an error entry beginning "Request 7 failed, status" followed by the status and the stack trace. Take onJSONResponse with request code 7 and the string "[]": today nothing, afterwards a debug entry reading "Response for request 7: 2 characters". An empty string is reported as 0 characters, which is distinct from the null warning. A null status is harmless in string concatenation, and Log.e accepts a null exception, so logging adds no new failure for those inputs. A test should call each callback with null and non-null arguments, check the level and request code of the entry, and confirm that a recognisable piece of response text never appears in the log.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.view.MedicalHistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class MedicalHistoryEntryFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
     public final static String TAG = "MedicalHistoryEntryFragment";
+    // Older Android versions limit log tags to 23 characters and TAG has 27, so logging uses a
+    // shorter one.
+    private final static String LOG_TAG = "MedicalHistoryEntry";
     public final static String EXTRA_CONTENT = "EXTRA_CONTENT";
     PatientProfile theResident;
     EditText  edtProblem, edtDetail;
@@ -130,16 +134,29 @@
     }
     @Override
     public void onJSONResponse(ResponseStatus status, String response, int requestCode) {
-
+        // Only the length is logged, because the text can hold the resident's medical history.
+        if (response == null) {
+            Log.w(LOG_TAG, "Empty response for request " + requestCode
+                    + ", status " + status);
+        } else {
+            Log.d(LOG_TAG, "Response for request " + requestCode
+                    + ": " + response.length() + " characters");
+        }
     }
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException exception) {
-
+        Log.e(LOG_TAG, "Request " + requestCode + " failed, status " + status, exception);
     }
 
     @Override
     public void onJSONParse(int requestCode, Response result) {
-
+        // The type is enough to see what was parsed. The values stay out of the log.
+        if (result == null) {
+            Log.w(LOG_TAG, "No parsed result for request " + requestCode);
+        } else {
+            Log.d(LOG_TAG, "Parsed result for request " + requestCode
+                    + ": " + result.getClass().getSimpleName());
+        }
     }
 }
